When the review list changes while someone is reading a testimonial, the pager throws away every page and stays at the same index. A review inserted ahead of the one on screen therefore swaps it for a different one, and every page is inflated again for nothing.

A review object that is still in the list should keep its page through a data change, and the pager's current position should follow it to its new index. Reviews modified in place must still show their new contents, including a name that becomes empty. Pages for removed or replaced review objects should still be dropped.

The cause sits in getItemPosition. It returns POSITION_NONE for every key, which tells the ViewPager that none of its pages exist any more. On notifyDataSetChanged the pager then destroys all of them and asks instantiateItem for new ones. The existing comment gives the reason: edits to the list appear without anyone tracking where each page moved. That is correct but blunt, and the cost falls on whoever is reading.

The visible cost is the position. When the current page is reported as gone, the ViewPager has nothing to follow, so it keeps its numeric index, clamped to the new count. Take reviews A, B, C with B on screen at index 1, and insert N at the front. Under the present lines the pager stays at index 1, which now holds A, so the text changes under the reader. If getItemPosition answers 2 for B's page, the pager carries that page to index 2 and B stays on screen.

The adapter therefore has to know which review a page was built from. At present the key is only the inflated view, and nothing ties it back to a review once instantiateItem returns. I want to keep the view as the key, because isViewFromObject compares by identity and destroyItem casts the key to View. A small record attached as the view's tag carries the review without altering that contract. Making the record itself the key would also work, but it would change what instantiateItem returns for no gain.

Matching is by object identity. I could use indexOf, but that depends on whatever equality ExpertDetailReview has, and I would have to check that before relying on it. Two reviews with the same text and rating could be different reviews, and merging them would be wrong. Identity has a plain limit: if a refresh fills the list with newly parsed objects, no page matches and everything is rebuilt, exactly as happens now. That is a safe fallback.

Keeping pages creates an obligation that rebuilding met for free. If a caller modifies a review in place and notifies, today's full rebuild shows the new contents. A retained page would go stale unless it is filled again. So the code that fills a page has to be separate from the code that inflates it, and it has to run for each retained page as well as for each new one.

The filling code already has a natural seam. Everything from the view lookups down to the testimonial text depends only on the view and the review, while inflation, addView and the return belong to instantiateItem. I move that body into its own method largely as it stands. Looking the views up again on each data change is cheap, and setting the same star colours a second time gives the same result, so I see no need to store every widget in the record.

One branch does not survive reuse unchanged. An empty user name currently leaves the text view alone, which is right only for a freshly inflated view holding the layout's default text. On a retained page whose review went from "user one" to "", the old name would remain, whereas today's rebuild shows the default. I record the default text right after inflation, before anything is filled, and set it explicitly when the name is empty. The "null null" case keeps its anonymous string.

The other fields are already written so that they can be repeated. The testimonial has an else branch that sets an empty string, and the rating is applied for every review. The picture goes through Glide into the same image view, and Glide replaces any earlier request for that target, so a changed picture URL is picked up and a late result for the old one does not land on top.

I refill the page inside getItemPosition, at the moment the answer is that the page stays. A method that sounds like a query having this effect is slightly unusual, and overriding notifyDataSetChanged to refill everything first is the obvious alternative. That would do the work for pages about to be destroyed, or need its own prediction of which ones survive, and such a prediction could disagree with the answer given later. The ViewPager asks once per live page for each data change, so doing it there keeps the decision and its consequence together, and a comment can say so.

Duplicates need care, because two pages must never claim the same index. Suppose the same object X fills both entries of a two-item list and the list becomes Y, X, X. A first-match search sends both pages to index 1. So if a review occurs more than once in the list, the answer is POSITION_NONE and those pages are rebuilt as today.

The reverse case is a list of X, X shrinking to a single X. Here the list holds X only once, yet two live pages show it, and both would claim index 0. That is why the adapter also keeps the records of its live pages and refuses to place a page while another shows the same object. The first page asked gets POSITION_NONE and is destroyed, which takes it out of the live records, so the second can then safely take index 0.

The live records have to match what is actually in the pager. A record is added right after the view goes into the container and removed in destroyItem beside removeView, so a failure while filling a page leaves nothing behind. The scan over live pages and the list is linear, which is fine for a handful of pages and a list that already sits in memory.

For callers the construction is unchanged: AllPlansIntroActivity passes itself and its list of reviews, and the adapter still reads that list directly. What a caller can notice is that the pager's current item may change after a notification when reviews move, so a page change listener may hear about it. That follows from keeping the review on screen. If the review on screen is removed, the pager falls back to its index as before.

Tests should pin the insertion case first: with B's page live, inserting N at the front makes getItemPosition return 2 for it, and the page is the same view. A removed review must give POSITION_NONE. A review modified in place must show its new text on the same view, and a name changed to empty must bring back the layout's default. Last, both duplicate cases should check that no two live pages ever report the same index.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one per review, each showing the reviewer's name, rating, profile
  * picture and review text. instantiateItem inflates a fresh page, adds it to the container and
  * returns the view itself as the page key. That is why isViewFromObject compares by identity and
- * destroyItem casts the key back to a View to remove it. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page from the current reviews list.
+ * destroyItem casts the key back to a View to remove it. Each page view carries a ReviewPage as its
+ * tag, which remembers the review it shows. On notifyDataSetChanged, getItemPosition uses it to
+ * keep and refill the pages whose review object is still in the list, and only the other pages are
+ * rebuilt.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -26,12 +28,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestimonialAdapter extends PagerAdapter {
 
     public final Context context;
     public final List<ExpertDetailReview> reviews;
+
+    // The pages that are in a container right now, in no particular order.
+    private final List<ReviewPage> pages = new ArrayList<>();
 
     public TestimonialAdapter(Context context, List<ExpertDetailReview> testimonialList) {
         this.context = context;
@@ -40,10 +46,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE the ViewPager destroys and re-creates all pages on
-        // notifyDataSetChanged. Edits to the list then appear without tracking where each page
-        // moved.
-        return POSITION_NONE;
+        // The ViewPager asks this once per page on notifyDataSetChanged. A page that stays is
+        // refilled here, so that changes made inside its review appear, and is reported at the
+        // review's current index. With POSITION_NONE the ViewPager destroys the page.
+        View view = (View) object;
+        ReviewPage page = (ReviewPage) view.getTag();
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            bindReview(view, page);
+        }
+        return position;
     }
 
 
@@ -58,6 +70,7 @@
         // The key is the page view returned by instantiateItem, so the cast always matches.
         View view = (View) object;
         container.removeView(view);
+        pages.remove(view.getTag());
     }
 
     @Override
@@ -71,6 +84,24 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.item_row_customer_testimonial_new, container, false);
 
+        // The name view still holds the layout's default text here, before the first bind.
+        TextView defaultNameText = (TextView) view.findViewById(R.id.expert_name);
+        ReviewPage page = new ReviewPage(reviews.get(position), defaultNameText.getText());
+        view.setTag(page);
+        bindReview(view, page);
+
+        // The page has to be in the container before it is returned, because the ViewPager lays
+        // out only children of the container.
+        container.addView(view);
+        pages.add(page);
+        return view;
+    }
+
+    /**
+     * Fills a page from its review. This runs for new pages and again for pages kept across a data
+     * change, so every field has to be set whatever the page showed before.
+     */
+    private void bindReview(View view, ReviewPage page) {
         CircleImageView imageView = (CircleImageView) view.findViewById(R.id.image);
         TextView nameText = (TextView) view.findViewById(R.id.expert_name);
         RatingBar rating = (RatingBar) view.findViewById(R.id.rating);
@@ -85,16 +116,18 @@
         stars.getDrawable(1).setColorFilter(ContextCompat.getColor(context, R.color.star_off), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context, R.color.star_off), PorterDuff.Mode.SRC_ATOP);
 
-        ExpertDetailReview review = reviews.get(position);
+        ExpertDetailReview review = page.review;
 
         if (!TextUtils.isEmpty(review.getUserName())) {
             // A name that is literally "null null", in any case, is shown as the anonymous string.
-            // An empty name leaves the layout's default text.
             if (review.getUserName().equalsIgnoreCase("null null")) {
                 nameText.setText(context.getString(R.string.anonymous));
             } else {
                 nameText.setText(review.getUserName());
             }
+        } else {
+            // An empty name shows the layout's default text, even if the page had a name before.
+            nameText.setText(page.defaultName);
         }
 
         // String.valueOf never returns an empty string, so this check passes for every review and
@@ -126,12 +159,43 @@
         } else {
             testimonial.setText("");
         }
-
-
-        // The page has to be in the container before it is returned, because the ViewPager lays
-        // out only children of the container.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Returns the index of the page's review in the current list, or POSITION_NONE if the page
+     * cannot be kept. Reviews are matched by identity.
+     */
+    private int findPosition(ReviewPage page) {
+        // Two pages must never claim the same index. A review object that is on several pages or
+        // in the list several times is therefore not followed, and its page is rebuilt.
+        for (ReviewPage other : pages) {
+            if (other != page && other.review == page.review) {
+                return POSITION_NONE;
+            }
+        }
+
+        int position = POSITION_NONE;
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i) == page.review) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** What a page view has to remember to be found and refilled after a data change. */
+    private static class ReviewPage {
+
+        final ExpertDetailReview review;
+        final CharSequence defaultName;
+
+        ReviewPage(ExpertDetailReview review, CharSequence defaultName) {
+            this.review = review;
+            this.defaultName = defaultName;
+        }
     }
 
 }
